In list rows, every item modified today shows the same date in its info line, so several fresh shots or recordings cannot be told apart by when they were made. Items modified today should show hour and minute (24-hour) instead of the date; older items keep the date.

The info line is built from the duration or the width and height, then lastModifed through dateFormat, then the size. dateFormat has the pattern yyyy.MM.dd, so anything finer than a day is lost. Someone opening a picker is probably after something just captured, and those are exactly the rows where the date says nothing.

I want the time in place of the date, not next to it, because the line already carries three parts separated by tabs and a longer one probably risks being cut off in a narrow row. To decide what counts as today, I compare the formatted day of the item with the formatted day of the current moment. A check such as "less than 24 hours old" would be wrong: late yesterday evening would then appear as a bare time and read as today. Reusing dateFormat for both sides also keeps the two days in the same time zone without any calendar arithmetic.

Say it is 14:30 on 2024.05.14. An item modified at 09:05 that day gives 2024.05.14 at present and will give 09:05. An item from 23:50 the evening before gives 2024.05.13 both ways. A timestamp later on the same day, from a slightly wrong clock, shows its time, and one dated tomorrow still shows its date. The current day is read on each bind, so a row left on screen past midnight keeps its time until it is bound again; I accept that. The extra formatting per bind is small.

The parts before and after, and the tabs between them, stay as they are. The comments describing the info line have to mention the new case. A test should bind one item with the current time and one with a fixed old timestamp, and check for hour and minute in the first and the full date in the second. The first case should allow for the day rolling over while it runs.

@@ -159,8 +159,18 @@
 
     /**
      * Formats lastModifed as year.month.day for the info line. One instance serves all binds.
+     * Items modified today show timeFormat's hour:minute instead.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    private fun formatModified(lastModifed: Long): String {
+        // Date(Long) reads lastModifed as milliseconds since the epoch.
+        val modified = Date(lastModifed)
+        val day = dateFormat.format(modified)
+        // 当天的显示时间，其余显示日期
+        return if (day == dateFormat.format(Date())) timeFormat.format(modified) else day
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         val imageView: QMUIRadiusImageView2 = holder.getView(R.id.mediaPicker_cover)
@@ -180,16 +190,16 @@
         }
         holder.setText(R.id.mediaPicker_name, item.name)
         // The info line holds the duration for types 2 and 3, otherwise width x height, then the
-        // date and the size, with two tab characters between parts. Example for an image of width
-        // 1920 and height 1080: 1920x1080, tabs, the date, tabs, the size text.
+        // date, or the time for an item modified today, and the size, with two tab characters
+        // between parts. Example for an image of width 1920 and height 1080 from an earlier day:
+        // 1920x1080, tabs, the date, tabs, the size text.
         val stringBuffer = StringBuffer()
         if (item.type == 2 || item.type == 3) {
             stringBuffer.append(item.durationTransform).append("\t\t")
         } else {
             stringBuffer.append(item.width).append("x").append(item.height).append("\t\t")
         }
-        // Date(Long) reads lastModifed as milliseconds since the epoch.
-        stringBuffer.append(dateFormat.format(Date(item.lastModifed))).append("\t\t")
+        stringBuffer.append(formatModified(item.lastModifed)).append("\t\t")
             .append(item.sizeTransform)
         holder.setText(R.id.mediaPicker_info, stringBuffer.toString())
         val rootView: ConstraintLayout = holder.getView(R.id.mediaPicker_item)
